When the course information handed over is malformed JSON, opening a course does nothing the user can see: the failure goes only to the error output. Show the user a short on-screen message in both the student and teacher cases, so that a failed tap is not mistaken for a frozen app.

Both ways of opening a course end in the same catch for JSONException, and all it does is call printStackTrace. The call to startActivity sits inside the try, so once parsing fails no screen opens and the method returns normally. The caller gets no return value or exception to act on, and the user is left looking at the same page. The trace helps a developer with a device attached, but nobody else.

I want the message to come from the catch blocks themselves, because that is where the failure is known. Rethrowing or returning a boolean would push the job onto every caller, and an exception that escapes where none does today could crash the app. A toast fits, since there is nothing for the user to decide. The two catches need the same notice, so one private helper serves both and the wording cannot drift apart. I keep printStackTrace because the parser's detail is still useful for diagnosis and does not belong in front of a user. The text is a Chinese literal; moving it to a string resource would be reasonable later, but that reaches beyond this class.

The main risk is threading. These static methods only need a Context, and starting an activity does not require the main thread, so a caller may well be on a background thread. Creating a toast on a thread without a looper fails, which would turn a quiet failure into a crash. Posting through a Handler on the main looper avoids that. Using the application context means the toast does not depend on an activity that may be closing by the time it runs.

Take the input "not json", which JSONObject rejects. Today it yields a stack trace and an unchanged screen; afterwards it yields the same trace plus the toast, and still no new screen. An empty object, "{}", is valid JSON, so it does not raise a parse error and shows no toast. A test should pin down that malformed text shows one toast and starts no activity on both the student and teacher paths, including when called from a background thread, and that valid text shows none.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.elnoren.fanya.aphone.ui.course.StudentCourseActivity;
 import com.elnoren.fanya.aphone.ui.course.TeacherCourseKnowledgeActivity;
@@ -90,6 +93,7 @@
             mContext.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCourseInfoError(mContext);
         }
     }
 
@@ -142,6 +146,21 @@
             mContext.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCourseInfoError(mContext);
         }
     }
+
+    /**
+     * Tells the user that the course could not be opened. The caller may be on a background
+     * thread, so the toast is posted to the main one.
+     */
+    private static void showCourseInfoError(Context mContext) {
+        final Context appContext = mContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "课程信息有误，无法打开课程", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
